When an NE rejects the security function query, the result is an empty list with the message for code 0, as if the NE supports nothing. If no function ID comes back and a numeric fault code was reported, return that code's message. Partly successful queries should still read as success.

Each output of the query carries a fault code, and the present code uses it only to decide whether to read supportedSecFunc. Any code other than "0" drops the output and the code is forgotten. At the end the message is always built with getErrorMessage(0), so a refused query and an NE that really reports no functions look exactly the same to whoever reads outputData.

I keep the first non-zero fault code while walking the outputs and use it only when supportfunList ends up empty. Setting the error on any failed output would be simpler, but it would turn a usable list into a failure for a caller that checks the message first. Keeping the first code rather than the last is a choice; with several refusals the first is as good a reason as any, and it is predictable.

Take a single output with fault code "1234". Today it gives no IDs and the message for 0; afterwards it gives no IDs and the message for 1234. Take two outputs, one with "0" and supportedSecFunc "3", the other with "1234". Both before and after, the list is [3] and the message is the one for 0. With no outputs at all there is no fault code to keep, so the message also stays at 0.

The code arrives as a string and getErrorMessage is called here with an int, so it has to be parsed. A non-numeric code is harmless today because it is only compared with "0", and I do not want it to start throwing, so it falls back to 0. Whether the error resources hold a text for every code an NE can return still has to be checked; they probably do for the common ones. A test should pin down the all-failed, mixed, no-output and non-numeric cases, and that the first of two different fault codes wins.

@@ -29,6 +29,7 @@
         Output output = null;
         // Transfer operationList to BussinessParams
         List<Integer> supportfunList = new ArrayList<Integer>();
+        String firstFaultCode = null;
         int isize = operationList.size();
         for (int i = 0; i < isize; i++) {
             operation = operationList.get(i);
@@ -40,11 +41,14 @@
                 for (int j = 0; j < jsize; j++) {
                     output = operation.getOutput(j);
                     // Only the first fault entry of each output is checked, and any code other
-                    // than "0" drops that output. supportedSecFunc must parse as a decimal int, or
-                    // parseInt throws.
-                    if ("0".equals(output.getFault()[0].getCode())) {
+                    // than "0" drops that output. The first such code is kept for the error message.
+                    // supportedSecFunc must parse as a decimal int, or parseInt throws.
+                    String faultCode = output.getFault()[0].getCode();
+                    if ("0".equals(faultCode)) {
                         int funcid = Integer.parseInt(output.getPartValue("supportedSecFunc"));
                         supportfunList.add(funcid);
+                    } else if (firstFaultCode == null) {
+                        firstFaultCode = faultCode;
                     }
                 }
             }
@@ -52,8 +56,17 @@
         // Transfer supportfun list to bussiness params
         BussinessParams busparams = setBussinessParams(supportfunList);
         outputData.setBussinessParams(busparams);
-        // The error message is set for code 0 every time, including when the list is empty.
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        // The error message is set for code 0, unless the list is empty and an output failed. Then
+        // the first fault code is used, or 0 if that code is not a decimal int.
+        int errorCode = 0;
+        if (supportfunList.isEmpty() && firstFaultCode != null) {
+            try {
+                errorCode = Integer.parseInt(firstFaultCode);
+            } catch (NumberFormatException e) {
+                errorCode = 0;
+            }
+        }
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
     }
 
     /**
